When the tag request comes back with error code -10002, the stored account is reset but the caller's callback is never called. A screen that shows a spinner while tags load therefore waits forever and has no chance to send the user to sign in again. Callers should be able to ask to be told about this case through the existing error path, with the server's message and the real error code. Existing callers that rely on the silent behaviour must keep it unless they opt in.

Today getTags posts type and app_id, parses the body into a BaseResponse of Tag.Tags and branches on the error code. Code 0 calls onSuccess with the result. Any code other than 0 and -10002 calls onError with the server's description and that code. Transport failures and unreadable bodies call onError with the fixed network message and -1. The -10002 branch only calls Account.setAccount(new Account()) and returns without touching the callback. That makes it the one outcome in which a caller that supplied a callback never hears anything back.

This is the gap. A caller cannot tell "still loading" apart from "your session expired". Anything that waits for either onSuccess or onError, such as a loading indicator, a pull-to-refresh spinner or a test latch, stays stuck. The account reset itself is correct and should stay. What is missing is a way for the caller to learn that it happened.

The obvious fix would be to call onError in that branch every time. I don't want to impose that. Callers written against the current behaviour may already react to the account change some other way, probably by watching Account elsewhere. If they suddenly got an onError for -10002, many would show the server's text as a generic failure toast on top of their own sign-in flow. So I make it an opt-in. A second getTags overload takes a boolean reportExpired between type and callback. The existing two-argument getTags keeps its exact signature and delegates with false. The one known caller, a test that calls getTags("1", callback), keeps compiling and keeps getting what it gets today. The overloads cannot be confused, because one takes two arguments and the other three.

The code -10002 is written as a bare literal in the branch. Because callers that opt in will compare the code they receive against it, I give it a public constant, ERROR_CODE_ACCOUNT_EXPIRED, next to TAG, and use it in the branch. The value stays -10002, so nothing about the protocol with the server changes. The request parameters, the URL and the other branches are left exactly as they are.

For the report I reuse onError instead of adding a new callback method. IResponseCallback is defined elsewhere, and other APIs probably implement or share it, so widening it would ripple far beyond this class. onError already carries both a message and a code. The message is resp.getDescription(), the same source the general error branch uses, and the code is errorCode, which is -10002 here. The account reset still happens first. By the time the callback runs, the stored account is already the fresh Account, and a caller that immediately navigates to sign-in sees a consistent state.

The new flag has to be final, because the anonymous Response.Listener reads it, just as it reads callback. The callback null check stays: with reportExpired true but a null callback, the branch only resets the account, as today. The comment at the top of the file says -10002 "leaves the callback uncalled". That stays true for the default path but is now incomplete, so I reword it to describe the opt-in. Each new method gets a short doc comment saying which behaviour it gives. The network-error and unparsable-body paths are unaffected. They never reach the error-code switch, so they still report -1 with the fixed message whatever the flag says.

Take a body of {"errorCode":-10002,"description":"login expired"}. Under the present lines, getTags("1", cb) resets the account and cb receives nothing. Under the new lines, getTags("1", cb) behaves identically. getTags("1", true, cb) resets the account and then calls cb.onError("login expired", -10002).

A body with errorCode 0 and a result still reaches onSuccess with either overload. A body with errorCode -10001 still reaches onError with its description and -10001, whatever the flag.

A test should pin three things. The two-argument getTags, given a -10002 response, resets the account and calls neither onSuccess nor onError. The three-argument form with true resets the account and calls onError exactly once with code ERROR_CODE_ACCOUNT_EXPIRED and the server's description. The three-argument form with false matches the two-argument one. Since the request goes through Volley's queue, such a test probably needs a stubbed queue or a local server returning a fixed body. That setup still has to be checked against how the existing test drives the call.

@@ -2,9 +2,10 @@
  * Loads the tags of one type from tag/getTag and reports them as Tag.Tags through an
  * IResponseCallback. It posts type and app_id without any token, parses the body with Gson, and
  * separates three outcomes by error code. Code 0 goes to onSuccess, and -10002 replaces the stored
- * account with a new Account and leaves the callback uncalled. Any other code goes to onError with
- * the server's description, and transport failures send a fixed network-error message with code
- * -1.
+ * account with a new Account. By default that leaves the callback uncalled; a caller that passes
+ * reportExpired as true also gets onError with the server's description and code -10002, so it can
+ * stop waiting and send the user to sign in. Any other code goes to onError with the server's
+ * description, and transport failures send a fixed network-error message with code -1.
  */
 package com.ralmenia.linglong.api;
 
@@ -25,7 +26,24 @@
 public class TagApi {
     private static final String TAG = TagApi.class.getSimpleName();
 
+    /** Error code the server returns when the stored account is no longer valid. */
+    public static final int ERROR_CODE_ACCOUNT_EXPIRED = -10002;
+
+    /**
+     * Loads the tags of the given type. An expired account is handled silently: the stored
+     * account is reset and the callback is not called.
+     */
     public static void getTags(String type,final IResponseCallback<Tag.Tags> callback){
+        getTags(type, false, callback);
+    }
+
+    /**
+     * Loads the tags of the given type. When reportExpired is true, an expired account is also
+     * reported to the callback through onError with ERROR_CODE_ACCOUNT_EXPIRED, after the stored
+     * account has been reset.
+     */
+    public static void getTags(String type, final boolean reportExpired,
+                               final IResponseCallback<Tag.Tags> callback){
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("type",type);
         paramsMap.put("app_id","android");
@@ -61,8 +79,13 @@
                     if (callback != null) {
                         callback.onSuccess(resp.getResult());
                     }
-                } else if (errorCode == -10002) {
+                } else if (errorCode == ERROR_CODE_ACCOUNT_EXPIRED) {
                     Account.setAccount(new Account());
+                    // Only callers that asked for it hear about the expiry; the others keep the
+                    // old behaviour of never getting a callback for this code.
+                    if (reportExpired && callback != null) {
+                        callback.onError(resp.getDescription(), errorCode);
+                    }
                 } else {
                     if (callback != null) {
                         callback.onError(resp.getDescription(), errorCode);
